The random recommendation page fails badly on imperfect server data. A card whose collect count is missing or not a plain number crashes the page when it is scrolled to the centre, and on first load it leaves the header half-filled. An empty recommendation list, or any other problem with the response, just leaves a blank page with no explanation. The page should cope with a bad count and tell the user when there is nothing to show or the response cannot be read.

Every card stores its collect count as a string, and the page turns it into an int with Integer.parseInt in two places. The first is onChangePosition, which the scale helper calls from its scroll handling. The second is initHttp's success handler, which fills the header for the first card. If a count is null, empty or not numeric, parseInt throws NumberFormatException. In onChangePosition nothing catches it, so the exception escapes the position callback and probably takes the activity down. In initHttp it is caught by an empty catch. By then aid and collect_status are already set, but the title, subtitle, totals and background are never filled, and the user gets no message at all.

The same empty catch handles an empty array. When the data is "[]", datas.get(mCurrentPosition) throws IndexOutOfBoundsException, the catch swallows it, the dialog closes, and the user is left with an empty carousel and a blank header. A comment there even treats this as intended, but the user still gets no feedback.

For the count, I want one private parsing method that returns 0 for null and for anything parseInt rejects, and trims whitespace first. Both call sites use it, so a bad count can no longer crash the page or abort the header fill. I prefer this to wrapping onChangePosition in its own try/catch, because the rest of that method, including the header and the read log, is still worth running for a card whose only fault is its count. A side effect is that collects and cancelConllect then work from 0, so collecting such a card shows "1". That is a reasonable repair and better than a crash. The label itself is still set from the bean's raw string in onChangePosition, so what the server sent is shown until a toggle writes back a real number.

For the empty list, I check datas right after notifyDataSetChanged. If it is empty, I show a toast saying there is no recommended content, dismiss the dialog, and return before the scale helper is attached and before any indexing. The dismissal has to sit inside that branch, because returning early skips the shared dismissal after the try. I update that comment so it still tells the truth. Once the empty list and bad counts are handled, anything that still lands in the catch is a real failure to read the response. So the catch now reports it with UIHelper.ToastError(context, e.toString()), just as collects and cancelConllect already do, instead of discarding it.

Two examples. A card with collections "" today makes onChangePosition throw NumberFormatException. Afterwards collections becomes 0 and the header fills normally. A response whose data is "[]" today leaves a blank page silently. Afterwards the dialog closes and the "暂无推荐内容" toast appears. Tests should cover null, "", " 7 " (which gives 7) and "abc" (which gives 0), the empty array case, and malformed data reaching the error toast.

@@ -182,15 +182,30 @@
         }
     }
 
+    /*
+    * The collect count arrives as a string; a missing or non-numeric value is treated as 0
+    * instead of throwing, so one bad bean cannot break the header or the collect toggle.
+    * */
+    private int parseCollections(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onChangePosition(int position) {
         mCurrentPosition = position;
         TipsRoundRecBean data = datas.get(position);
         aid=data.getTips_id();
         collect_status=data.getCollect_status();
-        // The count is kept as a string in the bean, so a value that is not an integer throws
-        // NumberFormatException here.
-        collections=Integer.parseInt(data.getCollections());
+        // The count is kept as a string in the bean; parseCollections falls back to 0 for a
+        // value that is not an integer.
+        collections=parseCollections(data.getCollections());
         // The image path is relative and is prefixed with Urls.host; the blur transformation turns
         // the header image into a blurred backdrop, and a solid colour stands in while loading or
         // on error.
@@ -267,6 +282,15 @@
                                 datas.add(bean);
                             }
                             myAdapter.notifyDataSetChanged();
+                            // An empty list has no card to mirror in the header, so the user is
+                            // told there is nothing to show and the header keeps its defaults.
+                            if (datas.isEmpty()) {
+                                ToastUtil.show(context, "暂无推荐内容");
+                                if(loadingDialog!=null&&loadingDialog.isShowing()){
+                                    loadingDialog.dismiss();
+                                }
+                                return;
+                            }
                             // The helper is attached only after the data is in place; the 30 dp
                             // value is converted to pixels for the current screen density.
                             RecyclerScaleUtils scaleHelper = new RecyclerScaleUtils();
@@ -274,11 +298,10 @@
                             scaleHelper.setOnPositionListener(RandomRecommendActivity.this);
                             // The header is filled by hand here for the card at mCurrentPosition
                             // (index 0 on first load), mirroring onChangePosition without its read
-                            // log. An empty array makes this get throw, so the catch below leaves
-                            // the header as it was.
+                            // log. The empty case has already returned above.
                             aid=datas.get(mCurrentPosition).getTips_id();
                             collect_status=datas.get(mCurrentPosition).getCollect_status();
-                            collections=Integer.parseInt(datas.get(mCurrentPosition).getCollections());
+                            collections=parseCollections(datas.get(mCurrentPosition).getCollections());
                             Glide.with(context).load(Urls.host+datas.get(mCurrentPosition).getHeadimgurl())
                                     .crossFade()
                                     .dontAnimate()
@@ -306,7 +329,9 @@
                             ToastUtil.show(context, resultConsel.getMsg());
                         }
                     } catch (Exception e) {
-                    }
+                        UIHelper.ToastError(context, e.toString());
+                    }
+                    // The empty-list branch above closes the dialog itself before returning.
                     // The dismissal sits after the try block, so the dialog closes whether parsing
                     // succeeded, the flag reported an error, or an exception was thrown.
                     if(loadingDialog!=null&&loadingDialog.isShowing()){
